Let callers find out how the device id they were given was produced. The id can be the legacy MD5 hash, a value from DeviceIdFallback, or, when hashing fails, the bare install UUID. All three come back as a plain string, and the UUID case is only provisional, because a later call tries the hash again and may return something different. Code that stores or compares the id needs to know which case it has. Asking must not compute or store anything, and before any id has been produced the answer should be null. The ids themselves must not change.

getDeviceId has three ways to reach its result, and the caller sees the same thing from each: a String. If the "RANDOMUUID" preference is empty, the value comes from DeviceIdFallback. If it is set, the method builds an upper-case MD5. If anything throws along the way, the catch block returns the install UUID as it stands. Nothing records which of these happened, so the information is lost as soon as the method returns.

The third route makes this matter. The comment in the catch block says the UUID is returned without being cached, so that the next call tries the hash again. The same process can therefore hand out a UUID first and a hash later. Request code puts this value into the "n=" part of a cookie header, and the web view code puts it into a "c=" cookie, so two parts of the app can end up sending different ids. I don't want to change that retry, but a caller should be able to recognise a provisional value.

I could let callers guess from the shape of the string, since an MD5 in upper case has no dashes and a UUID does. That breaks down for the fallback route, because I would have to assume a format for whatever DeviceIdFallback returns. Returning a small object in place of the String would carry the origin neatly, but it would break every caller that concatenates the result. Keeping getDeviceId as it is and recording the origin beside the cached id avoids both problems.

For the type I prefer a nested enum, DeviceIdSource, to a boolean. A boolean for "provisional" would answer the most pressing question, but it would merge the hash and the fallback, which are different kinds of id with different histories. Three constants, LEGACY_HASH, FALLBACK and INSTALL_UUID, match the three exits one to one, and the comment on the last can say plainly that its value may be replaced.

The accessor, getDeviceIdSource, takes no Context and only reads the recorded value. I considered having it call getDeviceId first so that it never returned null, but that would go wrong in exactly the interesting case. A caller holding a UUID would ask about it, the call would retry the hash, and a success would be reported as LEGACY_HASH while the caller still held the UUID. Describing the last returned id, and answering null before there is one, is more honest.

Take an install with no "RANDOMUUID" value. Today getDeviceId returns what DeviceIdFallback gives and the caller learns nothing more; afterwards the string is the same and the source reads FALLBACK. Now take an install whose "RANDOMUUID" is "ab-12" on a device with no Bluetooth adapter. Today the call returns "ab-12" with no sign that hashing failed; afterwards it still returns "ab-12", and the source reads INSTALL_UUID. If a later call manages the hash, the source moves to LEGACY_HASH together with the new id.

The source is a plain static field like the two caches next to it, so it follows the same loose threading. If two threads run getDeviceId at once and one succeeds while the other fails, the last write wins and may not describe the id the other thread received. I accept that and don't add locking for a purely informative value. The header comment also needs attention: it says the UUID is the fallback for "both public methods", which stops being true once there is a third, so it should name getDeviceId and getMacAddress.

Tests should pin down that the source is null before the first id, that each route yields its own constant, and that the returned strings match what they are today. The most useful case is a failure followed by a success: INSTALL_UUID after the first call, still INSTALL_UUID when asked repeatedly without another getDeviceId call, then LEGACY_HASH once the hash works. Because the state is static, such tests probably have to reset the fields between cases.

@@ -3,7 +3,8 @@
  * process. When the legacy "RANDOMUUID" preference is set, the id is an upper-case MD5 of a stored
  * UUID, digits taken from Build field lengths, the Wi-Fi MAC and the Bluetooth address. Otherwise
  * the id comes from DeviceIdFallback. getOrCreateUuid supplies the UUID part and is also the
- * fallback value for both public methods.
+ * fallback value for getDeviceId and getMacAddress. getDeviceIdSource tells which of these routes
+ * produced the id that getDeviceId last returned.
  */
 package com.me.common.util;
 
@@ -31,6 +32,29 @@
      */
     private static String cachedUuid;
     private static String cachedDeviceId;
+    /**
+     * Route that produced the id last returned by getDeviceId; null until there is one.
+     */
+    private static DeviceIdSource deviceIdSource;
+
+    /**
+     * The routes by which getDeviceId can arrive at its value.
+     */
+    public enum DeviceIdSource {
+        /**
+         * Upper-case MD5 built for installs that hold the legacy "RANDOMUUID" key.
+         */
+        LEGACY_HASH,
+        /**
+         * Value supplied by DeviceIdFallback for every other install.
+         */
+        FALLBACK,
+        /**
+         * Bare install UUID, returned because the hash could not be built. It is provisional: a
+         * later call to getDeviceId may return a different id.
+         */
+        INSTALL_UUID
+    }
 
     /**
      * Looks up the UUID in order: the memory cache, the legacy "RANDOMUUID" key, then the
@@ -66,6 +90,7 @@
         boolean canUsePrimaryId = !TextUtils.isEmpty(PrefsHelper.getString(context, "RANDOMUUID"));
         if (!canUsePrimaryId) {
             cachedDeviceId = DeviceIdFallback.getDeviceId(context);
+            deviceIdSource = DeviceIdSource.FALLBACK;
             return cachedDeviceId;
         } else {
             try {
@@ -106,14 +131,25 @@
                 DeviceId = DeviceId.toUpperCase();
 
                 cachedDeviceId = DeviceId;
+                deviceIdSource = DeviceIdSource.LEGACY_HASH;
                 return cachedDeviceId;
             } catch (Exception e) {
                 // Any failure, such as a device with no Bluetooth adapter, returns the bare UUID
                 // without caching it, so the next call tries the hash again.
+                deviceIdSource = DeviceIdSource.INSTALL_UUID;
                 return getOrCreateUuid(context);
             }
         }
 
+    }
+
+    /**
+     * Tells how the id last returned by getDeviceId was produced, or null if none has been
+     * produced yet in this process. It only reads the recorded value: it never builds an id or
+     * retries the hash, so the answer still fits the id the caller already holds.
+     */
+    public static DeviceIdSource getDeviceIdSource() {
+        return deviceIdSource;
     }
 
     public static String getMacAddress() {
